The language settings screen always lists every language the app comes in, and the only way to reach one is to scroll. Each name is written in its own language, so someone who knows a language only by its name in the current app language can easily miss it.

Let users search the list from the toolbar. A language should be found by its own name or by its name in the language the screen is shown in, ignoring case and accents. The search should survive recreation of the screen. Without a search, the list stays as it is today.

The screen builds a Toolbar that carries only a title and puts a RecyclerView under it. show() maps every code from the app_languages array to a row, and nothing between the array and the adapter can narrow that list. The user therefore has one tool, which is scrolling.

Scrolling is weaker here than in most lists because of how the rows are labelled. The comment in show() says that each name is shown in its own language, so code "de" gives "Deutsch". That suits a speaker of the language, but somebody who looks for "German" while the app is in English sees no such word. A search that compared only the label on the row would have the same gap, so matching has to consider two names: the language's own name, and its name in the language of the screen.

I put the filter in front of the existing map over the codes, and I leave the creation of each row alone. Filtering the codes keeps the order of the array, and it leaves the comparison with the current language as it is. The alternative is to hold the full list in the adapter and filter there. However, the adapter would then need names that its items probably do not carry, since the translated name is not shown anywhere. show() already recalculates the rows from scratch, so calling it again after each change of the text is the smallest step. The list is one entry per app language, so rebuilding it per keystroke should be cheap.

For the input I use the appcompat SearchView as an action view in the toolbar's own menu. appcompat is already the source of the Toolbar, so no dependency is added. The view starts collapsed to an icon, so the title keeps its place until somebody searches. The menu item and the hint need a text, and android.R.string.search_go is a platform string that is translated by the system, so the app needs no new resource. The listener's submit callback returns false, because every change of the text has been applied by then and the default handling only has to put the keyboard away.

For the language of the screen I read the first locale from ConfigurationCompat.getLocales(resources.configuration) and fall back to Locale.getDefault(). Using Locale.getDefault() alone would be shorter, but it may still name the system language on platform versions where AppCompat applies the app locale to the activity's configuration only. The user searches with words from the language they are reading, and the configuration is what describes that.

Both sides of the comparison go through the same simplification. The text is decomposed with Normalizer in form NFD, the nonspacing marks are removed, and the rest is put in lower case with Locale.ROOT. The order matters for a capital dotted I: it first splits into a plain I and a mark, so it ends up as an ordinary "i". Locale.ROOT keeps the result independent of the device, where Turkish rules would otherwise turn a capital I into a dotless one.

Take an app shown in English whose array holds "nl", "de" and "fr". Today all three rows appear, whatever the user is looking for. With "dutch" typed, the code "nl" gives the own name "Nederlands" and the English name "Dutch". The second one contains the text after simplification, so only that row stays. With "francais" typed, the own name of "fr" contains a cedilla, which is stripped as a mark, so the plain spelling finds it. The query "deu" finds "Deutsch" through its own name.

An empty search needs no special case. The text is trimmed, and every string contains the empty string, so no code is dropped and the rows are the ones the screen shows today. That is also the state on a first start, where there is no saved state. SettingsFragment opens the screen through getStartIntent with only a context, and that signature stays. A text that matches nothing gives an empty list, and clearing the field brings all the rows back.

Recreation needs care on this screen in particular. Tapping a row sets the app-wide locale through AppCompatDelegate, and that normally recreates the activity, as a rotation does. I therefore save the text in onSaveInstanceState and read it back before the toolbar is built. The SearchView is then opened with that text and loses focus again, so the keyboard does not appear unasked. Its listener is set only after the text is restored, because the show() at the end of onCreate fills the list anyway. After a pick in another language, the kept text is matched against names in the new language, so the result can differ. That is correct, since the screen itself now speaks that language.

The comment at the top of the file promises one row per language code, which no longer holds during a search. It has to mention the search field and how languages are matched.

A test should pin down that the untouched screen lists every code in array order. It should also check that an own name, a name in the screen's language and a spelling without accents each find their language, and that clearing the text restores the full list. One more case should recreate the activity with a search open and expect the same text and the same rows. It is also worth checking that a tap on a row in a narrowed list still picks the language on that row.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain view tree in code, with a toolbar above a list, and fills the list with one row
- * per language code from the app_languages array. The language in use is marked. Tapping a row
+ * per language code from the app_languages array. The search field in the toolbar narrows the list
+ * to the languages whose own name, or name in the language of the screen, contains the typed text.
+ * The language in use is marked. Tapping a row
  * sets the app-wide locale through AppCompatDelegate and rebuilds the rows so the mark moves. The
  * adapter hands the creating and binding of rows to a LanguageDelegateAdapter, which reports taps
  * back to pick.
@@ -10,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,7 @@
 import com.vallelix.controller.adapter.delegates.LanguageDelegateAdapter.LanguageViewHolder
 import com.vallelix.controller.adapter.delegates.LanguageDelegateAdapter.LanguageWrapper
 import com.vallelix.module.data.model.ui.LanguageUiModel
+import java.text.Normalizer
 import java.util.Locale
 import nl.vallelix.vallelix.R
 
@@ -37,15 +43,24 @@
      * attached to it in onCreate.
      */
     private val adapter = LanguagesAdapter(LanguageDelegateAdapter { language -> pick(language.item) })
+    /** The text typed in the search field. When it is blank, every language is shown. */
+    private var searchText = ""
 
     companion object {
+        private const val STATE_SEARCH = "search_text"
+        private val MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent = Intent(context, LanguageSettingsActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val toolbar = Toolbar(this).apply { setTitle(R.string.SETTINGS_LANGUAGE_TITLE) }
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        val toolbar = Toolbar(this).apply {
+            setTitle(R.string.SETTINGS_LANGUAGE_TITLE)
+            addSearch(this)
+        }
         list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@LanguageSettingsActivity.adapter
@@ -58,12 +73,56 @@
         show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick can recreate the activity, just as a rotation does, so the search is kept.
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    private fun addSearch(toolbar: Toolbar) {
+        val search = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchText.isNotEmpty()) {
+                // The field is opened again with the kept text, but without the keyboard.
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    show()
+                    return true
+                }
+
+                // Every change is applied already, so the default handling only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * A language is found by its own name or by its name in the language of the screen. For
+     * example, "deutsch" and "german" both find "de" when the app is in English.
+     */
+    private fun isFound(locale: Locale): Boolean {
+        val wanted = simplify(searchText.trim())
+        val screenLocale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return listOf(locale, screenLocale).any { simplify(locale.getDisplayName(it)).contains(wanted) }
+    }
+
+    /** Drops accents and case, so that "francais" finds "Français". */
+    private fun simplify(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase(Locale.ROOT)
+
     private fun show() {
         // The first app-specific locale wins. When none is set, the system default language is
         // compared instead. Only the language part is compared, so a code "nl" is marked when the
         // current locale is nl-BE.
         val current = AppCompatDelegate.getApplicationLocales()[0]?.language ?: Locale.getDefault().language
-        adapter.items = resources.getStringArray(R.array.app_languages).map { code ->
+        val codes = resources.getStringArray(R.array.app_languages).filter { isFound(Locale.forLanguageTag(it)) }
+        adapter.items = codes.map { code ->
             val locale = Locale.forLanguageTag(code)
             // Each name is shown in its own language and capitalised by that language's rules. For
             // example, code "de" gives "Deutsch".
